The navigation bar has no way to make a single destination unavailable. Every item is always tappable: a tap moves the selection and reports to the listener, even when the screen behind that destination cannot be opened right now, for example while a sync is running or a feature is switched off. Callers can only remove the item entirely, which shifts the layout. The bar should let a caller turn one destination off by its key and back on later. A disabled item should look dimmed, be announced as disabled, ignore taps, and keep that state when the items are replaced.

Today every item built in setItems gets the same treatment. It is inflated, given its label and content description, and given a click listener that calls onItemClicked with the captured NavDestination. onItemClicked plays haptic feedback, works out whether the item was already selected, calls select(item.key, true), and then reports onSelect to the listener. Nothing along that path asks whether the destination is currently usable. A caller that wants to block one destination has two choices: swallow the callback in its listener, which still lets the bar move its highlight to an item it will not navigate to, or call setItems with a shorter list, which reflows the remaining items.

I want per-key enable state that belongs to the bar itself. The state should be kept by key, not by index or by view. setItems throws away and rebuilds both items and itemViews, so a flag stored on a view would be lost each time the list is replaced. A set of disabled keys, held next to selectedKey, survives setItems. It also follows the same key-matching style that updateSelection already uses with item.key.equals(selectedKey).

The public entry point is a setItemEnabled(String key, boolean enabled) method on the bar. It updates the set and then restyles any current item whose key matches. I put the visual part in one small helper that calls setEnabled and sets the alpha. setItems and the new method then apply exactly the same look. setEnabled(false) marks the view as disabled for accessibility services, so a screen reader announces it as disabled. It also makes the platform stop turning touches into clicks on that view. Alpha gives sighted users the dimmed cue. I use 0.38, the usual disabled-content opacity, as a named constant. updateSelection never touches alpha, so the dimming and the selection styling do not fight. The subclasses' styleItem probably does not set alpha either, but that still has to be checked in the floating and rail variants.

setEnabled alone is not enough protection. performClick on a disabled view still runs its OnClickListener, so a programmatic click, or an accessibility action routed that way, would still reach onItemClicked. I add an early return at the top of onItemClicked when the key is in the disabled set. That keeps the haptic tap, the select call and the listener callback from happening for a disabled item.

I deliberately leave select alone. The owner of the bar may need to highlight a destination that it has just disabled, for example the screen the user is already on. Refusing select for disabled keys would make the bar disagree with the app's real state. So a disabled item can still be the selected one and gets the selected icon, tint and indicator from updateSelection, only dimmed. I am also not adding the method to the NavBar interface. The existing setItems, select, setOnSelect and asView calls behave exactly as before, and the floating and rail subclasses need no changes because they only implement getLayoutId and styleItem.

Take an example with items home, search and settings, with home selected. Today, tapping search restyles search as selected and calls onSelect("search", false). After setItemEnabled("search", false), the search view is disabled with alpha 0.38. A tap on it does nothing: selectedKey stays "home", home keeps its oval, and the listener hears nothing. If the caller then calls setItems with a new list that still contains search, the rebuilt search view is disabled again as it is inflated. setItemEnabled("search", true) removes the key from the set, restores alpha 1 and re-enables the view, so the next tap behaves exactly as it does today.

Edge cases are simple. Disabling a key that matches no current item only records it, so it applies once such an item appears. Calling the method twice with the same value is harmless because the set and the view setters are idempotent. A null key is compared with item.key.equals(key) and is stored in a HashSet that accepts null, so it cannot throw. It just matches nothing. The new code needs java.util.HashSet and java.util.Set imported.

A test should check several things. A disabled item ignores performClick: no listener call and selectedKey unchanged. It reports isEnabled() false and alpha 0.38. The state survives setItems. Re-enabling restores both clicks and alpha. select(key, false) on a disabled key still marks that item selected.

@@ -27,7 +27,9 @@
 import com.zenledor.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.NavDestination;
 
@@ -45,6 +47,12 @@
      * unselected.
      */
     private String selectedKey;
+    /**
+     * Keys whose items are dimmed and ignore taps. Kept by key rather than by view, so the state
+     * survives setItems rebuilding the item views.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.38f;
 
     BaseNavBar(Context context, AttributeSet attrs, int orientation) {
         super(context, attrs);
@@ -101,6 +109,7 @@
             // The lambda captures the destination, so a click reports it without looking up an
             // index.
             view.setOnClickListener(v -> onItemClicked(item, v));
+            applyEnabled(view, !disabledKeys.contains(item.key));
             addView(view);
             itemViews.add(view);
         }
@@ -127,7 +136,31 @@
         listener = onSelect;
     }
 
+    /**
+     * Enables or disables the item for key. A disabled item is dimmed, reported as disabled to
+     * accessibility services and ignores taps, but select can still mark it as selected.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        if (enabled)
+            disabledKeys.remove(key);
+        else
+            disabledKeys.add(key);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key))
+                applyEnabled(itemViews.get(i), enabled);
+        }
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void onItemClicked(NavDestination item, View view) {
+        // performClick still reaches the listener on a disabled view, so disabled keys are
+        // checked here as well.
+        if (disabledKeys.contains(item.key))
+            return;
         view.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
         // Computed before select, because select overwrites selectedKey.
         boolean reselected = item.key.equals(selectedKey);
